Patient name search sends a request for every non-empty keyword the moment it changes, so a page that searches while the user types queries the backend once per keystroke, often for a single character. A page should be able to set how long a keyword must stay unchanged, and how many non-blank characters it needs, before a request goes out. It should also be able to ask whether a keyword qualifies, because one that is too short gets no callback and only stops the previous search. Pages that set nothing must see today's behaviour, and existing calls must keep compiling.

The name search protects itself against fast typing only by keeping the Job of the last search. Each call to matchpatients cancels searchJob, returns if realname is empty, and otherwise starts a new coroutine that goes straight into launchFlow and patientSearch. Cancelling keeps an older keyword's results from arriving after a newer search, which is correct, but it does nothing to hold back the request itself. By the time the next keystroke cancels the Job, the previous request has probably left already.

The KDoc line says the Job prevents multiple requests caused by quick input, and that is more than the code delivers. Suppose the keywords are "a", "ab" and "abc", arriving at 0, 100 and 200 milliseconds. Today none of the three is empty, so three coroutines start and each heads for patientSearch as soon as it runs. Only the last one is left to report, yet the backend may have worked on all three. The first of them is a one-letter match, which is likely the broadest and least useful query of the set.

What is missing is a way for the page to say when a keyword is worth sending. I see two independent conditions: the keyword has rested for a while, and it has enough characters. Both belong in the view model, because the Job that must be cancelled lives there. If a page built its own timer, it would have to coordinate that timer with searchJob, and RegistrationCreateActivity and RegistrationEditActivity, which both use this view model, would each need a copy if they both offer the search.

The obvious shape is two more parameters on matchpatients with default values, but that is not safe here. The last parameter is the failure lambda, and a caller may well pass it as a trailing lambda. A parameter placed after failure would break such a call, and one placed before success would break calls that pass the callbacks by position. Two properties on the view model, searchDelayMillis and searchMinLength, leave the signature alone, and they also fit the fact that these are choices a page makes once and not on each keystroke.

Both properties default to 0, and that has to mean exactly the present behaviour. A wait of 0 makes delay return immediately, so the coroutine carries on into launchFlow as it does now. A minimum of 0 accepts any non-empty keyword. I do not want to pick a non-zero default, because that would change the timing of a page that never asked for it. Negative values make no sense for either option, so the setters raise them to 0 and the stored value stays honest.

The wait goes at the top of the launchUI block, ahead of launchFlow. There it is covered by the same Job, so the existing searchJob?.cancel() ends a waiting search without any second timer or handler. With searchDelayMillis at 300 and the same three keystrokes, the searches for "a" and "ab" are cancelled while still in delay, and only "abc" reaches patientSearch, at about 500 milliseconds. A debounce operator on a keyword flow would do the same, but it would force the per-call success and failure lambdas into another structure for no gain.

For the length I count characters that are not whitespace. With a minimum of 2, the keyword "a " has a length of 2 but only one useful character, so a plain length check would let it through. Today it is sent, because it is not empty; under the new rule it counts as 1 and is held back. The count affects only the decision: the keyword that goes to patientSearch is still realname exactly as typed, since trimming it could alter what the backend matches.

A keyword made only of spaces needs some care. At present "  " is not empty, so it is sent. With the default minimum its count is 0, and 0 is not below 0, so it is still sent, and a page that sets nothing sees no difference. Once a page sets a minimum of 1 or more, blank keywords stop going out. The empty string keeps its own check, because a count of 0 against a minimum of 0 would otherwise let it through.

Order matters in matchpatients. The cancel already comes before the empty check, so clearing the field stops a running search, and the length check has to sit in the same spot. If the user deletes back from "abc" to "a" with a minimum of 2, the search for "abc" must not deliver its list underneath a shorter keyword. Keeping the new check after the cancel gives that directly, for a search still waiting as well as for one in flight.

A keyword that is too short calls neither success nor failure, just as the empty one does now. The page can spot an empty field by itself, but it should not have to repeat the counting rule to know when to clear an old result list. So I make the check a public function, isSearchable, and let matchpatients use it too, which keeps the two answers from drifting apart. Calling failure in this case would be wrong, because nothing has failed and a page probably shows that text to the user.

I read the wait into a local before launching, so changing the option affects the next search and not the one already started. Some comments also need attention. The header says searchJob is the only shared state, which stops being true, and the KDoc for the search should describe what the Job does and what the wait does separately. The file needs the import for delay, which comes from the coroutines library already used for Job and collect.

A test with virtual time should pin down four things. With the defaults, a non-empty keyword reaches patientSearch without any time passing. With a wait of 300, three quick keywords lead to one request, for the last. With a minimum of 2, "a " triggers no callback yet cancels the earlier search. And isSearchable returns false for the empty string even at a minimum of 0. API is constructed inline in the search, so observing the requests probably needs a fake at the network layer.

@@ -3,8 +3,10 @@
  * caller-supplied callbacks. Every working method follows the same path: launchUI starts a
  * coroutine, launchFlow wraps one API call, and the collected response is dispatched by its code.
  * A 200 reaches success, a 403 triggers AgainLogin, and any code other than 200 also reaches
- * failure. The only shared state is searchJob, which the name search uses so that each new search
- * cancels the previous one.
+ * failure. The only shared state belongs to the name search: searchJob lets each new search cancel
+ * the previous one, while searchDelayMillis and searchMinLength let a page decide how long a
+ * keyword must rest and how many characters it needs before a request is sent. Both start at 0,
+ * which sends every non-empty keyword at once.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -21,6 +23,7 @@
 import com.dralerix.xbaselib.net.XGsonUtil
 import com.dralerix.xbaselib.net.XUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -35,6 +38,28 @@
     /** 患者搜索异步 Job，用于取消上一次搜索 **/
     private var searchJob: Job? = null
 
+    /**
+     * 患者搜索的等待时间（毫秒），默认为 0，即立即发送请求
+     *
+     * 每次搜索都会重新计时，等待期间输入了新的关键词时，旧关键词不会发送请求
+     * 负数按 0 处理
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 患者搜索关键词的最少字数，默认为 0，即不限制
+     *
+     * 空白字符不计入字数，空关键词始终不会发送请求
+     * 负数按 0 处理
+     */
+    var searchMinLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
 
     /**
      * 创建预约登记订单
@@ -150,7 +175,10 @@
 
     /**
      * 根据姓名模糊搜索患者
-     * 使用 Job 管理搜索请求，防止快速输入导致的多次请求
+     * 使用 Job 管理搜索请求，新的搜索会取消上一次搜索
+     *
+     * 设置 [searchDelayMillis] 后，快速输入时只有停顿后的关键词会发送请求
+     * 关键词不满足 [isSearchable] 时只取消上一次搜索，不触发任何回调
      *
      * @param realname 患者姓名关键词
      * @param success 成功回调，参数为匹配的患者列表
@@ -163,13 +191,21 @@
     ) {
         // 取消上一次搜索请求
         searchJob?.cancel()
-        // Because cancellation happens before this check, clearing the input still stops an
-        // in-flight search. The empty keyword then produces no callback.
-        if (realname.isEmpty()) return
-
+        // Because cancellation happens before this check, clearing the input or shortening it below
+        // searchMinLength still stops a waiting or in-flight search. Such a keyword then produces
+        // no callback.
+        if (!isSearchable(realname)) return
+
+        // The wait is read here rather than inside the coroutine, so a later change of the option
+        // applies from the next search on and leaves this one alone.
+        val waitMillis = searchDelayMillis
         // Keeping the Job lets the next call cancel this search, so results from an older keyword
-        // are not delivered after a newer search starts.
+        // are not delivered after a newer search starts. A keyword that is replaced during the wait
+        // never reaches the backend at all.
         searchJob = launchUI {
+            // The wait comes before launchFlow, so no request starts until the keyword has rested.
+            // With the default of 0, delay returns at once.
+            delay(waitMillis)
             launchFlow(false) {
                 API().patientSearch(realname)
             }.collect { resp ->
@@ -182,6 +218,24 @@
         }
     }
 
+    /**
+     * 判断关键词是否满足患者搜索条件
+     *
+     * 关键词不满足条件时搜索不会触发任何回调，页面可据此清空旧的搜索结果
+     *
+     * @param realname 患者姓名关键词
+     * @return true 表示会为该关键词发起搜索
+     */
+    fun isSearchable(realname: String): Boolean {
+        // The empty check stands on its own because searchMinLength may be 0, and an empty keyword
+        // must never be sent.
+        if (realname.isEmpty()) return false
+        // Whitespace does not count, so padding a single character does not get past the minimum.
+        // The keyword itself is still sent as typed.
+        val length = realname.count { !it.isWhitespace() }
+        return length >= searchMinLength
+    }
+
     fun matchpatients(realname: String) {
 
     }
